Replacing the avatar on the profile screen can leave the screen showing a picture that never reached the server. The chosen photo is shown at once, but if the upload fails it stays there until the screen is reopened. If the server answers without storing it, the screen also never checks what it holds. The avatar can also be tapped again while an upload is still running, which starts a second upload that may finish out of order. After any upload the screen should show the avatar the server really holds, and a second replacement should wait until the first has answered.

Today the avatar flow is optimistic and one-way. When the picker returns with request code 100 or 200, onActivityResult loads the local file into img with Glide and then calls changeHead, which posts the file and uid as multipart data. Nothing ever corrects img after that. On error, changeHead prints the stack trace and shows 修改头像失败, but the local picture stays in place. On a reply, it shows the server's message and stops. The message may say the change was refused, yet the picture still stays.

Two outcomes show the problem. First, the user picks a photo from the album and the network call fails. Under the present lines, img shows the new photo and a failure toast appears, so the screen shows one avatar while the server still has the old one. After the change, onError puts the last address the info request returned back into img, so the screen and the server agree. Second, the server answers and shows its message. Under the present lines, the local photo stays whatever the message said. After the change, the profile is fetched again, and img settles on whatever getImg now returns. If the server stored the photo, that is the new remote avatar. If it refused, it is the old one.

I refresh from the server instead of inspecting the reply. The reply is an IsPswBean, and this file only ever reads getMsg from it. I don't want to guess at a status field it probably has. Asking the server for the profile again is the one source of truth this file already uses, and it is right whatever the reply meant. It costs one extra request per avatar change, which is negligible.

To make the refresh possible, the request in initData has to be callable again. I move its body into a private method, loadUserInfo, and initData just calls it. The existing subscriber's type labels and type 2 listener stay untouched. Running it a second time resets the same labels and listener to the same values, which is harmless. Before subscribing again, loadUserInfo disposes any earlier infoDisposable, so an initial request that is still running cannot answer after the refreshed one and overwrite it.

The reverting needs the last known remote address, so onNext stores userInfoBean.getImg() in a new field, remoteAvatar, before handing it to Glide. If the initial info request never succeeded, remoteAvatar is still null when an upload fails. Glide probably falls back to the placeholder for a null model, which here is place_head. That is the same picture the screen showed while waiting anyway.

A race exists between the first info request and a fast upload. The user could open the screen, tap the avatar and choose a photo before getBasicInformation answers. When the info then arrives, onNext would load the old remote avatar over the local preview while the upload is still running. So onNext records remoteAvatar but skips the Glide call while uploading is set. The refresh that follows the upload's answer runs with uploading already cleared, so it always draws the final avatar.

The uploading flag also answers the second half of the task. It is set at the top of changeHead and cleared in both onNext and onError of the upload. While it is set, the R.id.img case in onViewClicked shows a short toast, 头像上传中，请稍候, and does not open PhoneDialog. Without this, two uploads could run at once. Their answers could arrive in either order, and the refresh after the first could show a picture the second is about to replace. Blocking the tap is simpler than queueing or cancelling an upload that the server may already be processing.

I considered disabling img instead of checking a flag. AvatarImageView is a custom view whose enabled handling I would have to check, and a disabled view gives the user no hint why nothing happens. A toast is what this file already uses for feedback.

The preview itself moves into changeHead, which now shows the file first and then uploads it. This keeps everything about one avatar replacement in one method: the preview, the flag, the upload and the correction. The two identical case bodies in onActivityResult then shrink to a shared case 100 and case 200 that just call changeHead. The behaviour for both codes stays the same, and other request codes still do nothing. I rewrite the comment above that switch to match.

Inside changeHead, the local MultipartBody.Part is currently named img, which shadows the field of the same name. That didn't matter while the method never touched the view. Now onError has to load into the AvatarImageView, and the anonymous Observer sees the local Part under that name, so into(img) would not compile. I rename the local to headPart. The part name sent to the server is still "headimg", with the same file name and media types, so the upload format does not change.

The upload's Disposable was thrown away in onSubscribe. Now that onNext starts a new request and onError touches img, an answer arriving after the activity is gone would do both on a dead screen. So onSubscribe keeps it in uploadDisposable, and onDestroy disposes it next to infoDisposable. I extend the onDestroy comment to say so. Disposing only stops the callbacks. The server may still finish storing the picture, and the next visit to the screen will show it.

Other things stay as they are. The success toast still shows the server's message, and AppAplication.gone() still runs first. The failure toast text is unchanged, and the stack trace is still printed. I update the comment above the upload call and the method's doc comment to describe the revert, the refresh and the flag. The field comments for remoteAvatar, uploadDisposable and uploading say when each is set and what relies on it.

A test should pin down several cases. An upload error leaves img showing remoteAvatar, and uploading goes back to false. A successful reply triggers exactly one more getBasicInformation call with the same uid. A tap on img while uploading is set opens no dialog. An info reply that arrives during an upload updates remoteAvatar but leaves the preview alone. Destroying the activity mid-upload should not produce a toast or a new request.

@@ -67,6 +67,21 @@
      * Set when the info request subscribes and null until then.
      */
     private Disposable infoDisposable;
+    /**
+     * Avatar address from the last successful info request. A failed upload puts it back into
+     * img so the screen does not keep a picture the server never stored.
+     */
+    private String remoteAvatar;
+    /**
+     * Set when an upload subscribes and null until then; onDestroy disposes it.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the start of an upload until the server answers or the request fails. While it
+     * is set, tapping the avatar does not open the picker again and info replies leave the local
+     * preview in img alone.
+     */
+    private boolean uploading;
     @Override
     protected int getLayout() {
         return R.layout.activity_user_details;
@@ -83,9 +98,13 @@
     @Override
     protected void onDestroy() {
         // Disposing stops onNext from writing into views after the activity is gone. The null
-        // check covers a destroy that happens before initData subscribed.
+        // check covers a destroy that happens before initData subscribed. The upload is disposed
+        // too, so its answer neither touches img nor starts a new info request.
         if (infoDisposable != null) {
             infoDisposable.dispose();
+        }
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -105,6 +124,18 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches basic information for uid and fills the views. It runs once from initData and again
+     * after each avatar upload is answered, so the avatar shown is the one the server holds. A
+     * request still running from an earlier call is disposed first.
+     */
+    private void loadUserInfo() {
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
         // The request runs on the IO scheduler and delivers on the main thread, which the view
         // updates in onNext require.
         RetrofitManager.instanceApi().getBasicInformation(uid).subscribeOn(Schedulers.io())
@@ -118,8 +149,12 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                           String type=userInfoBean.getType();
-                        // place_head is shown while the remote avatar loads.
-                        Glide.with(UserDetailsActivity.this).load(userInfoBean.getImg()).placeholder(R.mipmap.place_head).into(img);
+                        remoteAvatar = userInfoBean.getImg();
+                        // place_head is shown while the remote avatar loads. During an upload the
+                        // local preview stays; the refresh after the upload draws the final one.
+                        if (!uploading) {
+                            Glide.with(UserDetailsActivity.this).load(remoteAvatar).placeholder(R.mipmap.place_head).into(img);
+                        }
                         name.setText(userInfoBean.getName());
                         phone_num.setText(userInfoBean.getPhone());
                         user_name.setText(userInfoBean.getName());
@@ -209,6 +244,11 @@
                 finish();
                 break;
             case R.id.img:
+                // A second upload started now could be answered before or after the first one.
+                if (uploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 upLoadPhotos();
                 break;
         }
@@ -255,15 +295,11 @@
                 } else {
                     file = new File(selectList.get(0).getPath());
                 }
-                // Both request codes are handled the same way: the local file is shown in img at
-                // once, then uploaded. Other request codes do nothing.
+                // Both request codes are handled the same way: changeHead shows the local file in
+                // img at once, then uploads it. Other request codes do nothing.
                 switch (requestCode) {
                     case 100:
-                        Glide.with(this).load(file).placeholder(R.mipmap.place_head).into(img);
-                        changeHead(file);
-                        break;
                     case 200:
-                        Glide.with(this).load(file).placeholder(R.mipmap.place_head).into(img);
                         changeHead(file);
                         break;
                 }
@@ -273,35 +309,45 @@
     }
 
     /**
-     * Builds a multipart upload with the file as part "headimg", using its own file name and an
-     * image/png label, plus uid as a text/plain field.
+     * Shows the file in img at once, then builds a multipart upload with the file as part
+     * "headimg", using its own file name and an image/png label, plus uid as a text/plain field.
+     * uploading stays set until the request ends. Any answer from the server reloads the profile,
+     * so img settles on the avatar the server actually holds; a failed request puts remoteAvatar
+     * back instead.
      */
     private void changeHead(File file) {
+        uploading = true;
+        Glide.with(this).load(file).placeholder(R.mipmap.place_head).into(img);
         List<MultipartBody.Part> parts = new ArrayList<>();
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part img = MultipartBody.Part.createFormData("headimg", file.getName(), body);
+        MultipartBody.Part headPart = MultipartBody.Part.createFormData("headimg", file.getName(), body);
         Map<String, RequestBody> map = new HashMap<>();
-        parts.add(img);
+        parts.add(headPart);
         map.put("uid", toRequestBody(uid));
-        // On success the server's message is shown as a toast. On error the stack trace is printed
-        // and a fixed failure toast (修改头像失败) appears.
+        // On success the server's message is shown as a toast and the profile is fetched again.
+        // On error the stack trace is printed, the previous avatar returns and a fixed failure
+        // toast (修改头像失败) appears.
         RetrofitManager.instanceApi().changeHead(map, parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsPswBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(IsPswBean isPswBean) {
+                        uploading = false;
                         AppAplication.gone();
                         ToastUtils.show(isPswBean.getMsg());
+                        loadUserInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         e.printStackTrace();
+                        Glide.with(UserDetailsActivity.this).load(remoteAvatar).placeholder(R.mipmap.place_head).into(img);
                         ToastUtils.show("修改头像失败");
                     }
 
